The bet counter gives wrong totals when the bankers alone already fill a bet. If the number of bankers equals the matches per bet, it adds up the non-bankers' picks instead of counting one combination, and prints index errors on the way. If there are more bankers than the pass allows, it returns an arbitrary number instead of zero. It also cannot total a selection that uses several pass types at once, such as 2串1 and 3串1 together. The recursive count also grows quickly with the number of matches. Counts should be correct in every case and available for several pass types in one call.

Today getZhuNumByKind splits the chosen matches into bankers (isSelectedDan) and non-bankers. It multiplies the bankers' selected counts with getNum. It then asks combine for the sum, over every way of picking selectCount minus the banker count non-bankers, of the product of their selected counts. There is also an early return: when selectCount equals list.size() it returns the product of every match and skips the split.

The recursive combine only works when k is at least 1. Its loop runs i from max down to k. When k is 0 the loop reaches i = 0, so list.get(-1) throws and the catch prints the stack trace. Before that, every i with k > 1 false has already added its plain selected count. So with the banker count equal to selectCount, the "choose none of the non-bankers" factor comes out as the sum of their counts instead of 1. Take two bankers with counts 2 and 3, two non-bankers with counts 1 and 2, and selectCount 2. The present code computes dannum 6 and dantuo 2 + 1 = 3, then hits the exception at i = 0, and returns 18. The right answer is 6: every bet is the two bankers, with 2 × 3 outcome choices.

With more bankers than selectCount, k is negative. The loop still visits every index from max - 1 down to 0, adds their counts, and then throws at index -1 and below. The total is meaningless and should be 0, because no bet of that size can contain all the bankers. When k is larger than max the loop never runs and the sum is 0, which is already right.

The recursion itself re-walks the same prefixes over and over. Its cost is the number of k-subsets, which gets large with a dozen or more matches and a middle-sized k. The quantity it computes is the k-th elementary symmetric sum of the non-bankers' counts. All of those sums can be built in one pass. Start with sums[0] = 1 and every other entry 0. For each match with count c, walk k downwards and add c × sums[k-1] to sums[k]. Going downwards keeps sums[k-1] at its value from before this match, so no match is used twice. This takes about n² steps and needs no recursion and no try/catch around list access. I rewrite combine to take just the list and return the whole array, of length list.size() + 1. It stays private, so nothing outside depends on its old signature.

Having every k at once makes the missing feature cheap. A selection played as several pass types is the sum of the counts for each type, and every type reads a different entry of the same array. So I add a public getZhuNumByKinds that takes the list and a varargs of select counts. It splits the matches once and builds the array once. For each select count it adds dannum × sums[selectCount − bankerCount]. getZhuNumByKind becomes a one-line delegation with a single count, so both callers, which pass lstGame and needSelectSize, keep the same call and get the same long back.

For each pass type, a select count below 1 contributes nothing, since a bet needs at least one match. So does a type whose k is negative (more bankers than places) or at least sums.length (more places than matches). The k = 0 case needs no special branch: sums[0] is 1, so the result is just the bankers' product, which is the corrected behaviour from the example above. Duplicate entries in the varargs are summed twice. That is the literal meaning of listing a pass type twice, and I do not try to second-guess it.

I drop the early return for selectCount == list.size(). Under the new count, k equals the number of non-bankers, and sums at that index is the product of all their counts. Times the banker product, that gives the product of all matches, the same number the shortcut returned. One side effect is that listDan and listNoDan are now always rebuilt, including in that case. They are package-visible fields, so I keep them and keep filling them exactly as before rather than switching to locals. The only observable difference is that they reflect the latest call in the full-selection case too.

Checking against the example in the old comment: counts 2, 1, 3. After the first match the array is 1, 2, 0, 0. After the second it is 1, 3, 2, 0. After the third it is 1, 6, 11, 6. With no bankers and selectCount 2, the result is getNum of the empty list, 1, times 11. That is 11, matching the recursive result of 3 × (1 + 2) + 1 × 2. With selectCount 3 it gives 6 = 2 × 1 × 3, the product the old shortcut produced. Asking getZhuNumByKinds for 2 and 3 together gives 17.

Caller-visible changes are limited to inputs that were wrong before. Banker count equal to selectCount now yields the banker product. Banker count above selectCount now yields 0. A select count of 0 or less now yields 0 instead of 1 or noise. Nothing prints stack traces any more. Any exception from getSelectedNum, which was swallowed before, would now propagate. That is probably never thrown in practice, and hiding it produced wrong totals anyway.

Comments need mending alongside. The file header mentions "the recursive combine", which stops being true. The getNum comment says that with no bankers the result is "the combine sum alone", which now reads better as the chosen entry of the combine array. The combine javadoc describes max and k parameters that no longer exist. The new javadocs keep the file's Chinese style, and the inline comments stay in English as elsewhere in the file.

A test should pin down several cases. Counts 2, 1, 3 with no bankers should give 6, 11 and 6 for select counts 1 to 3. The two-banker example should give 6, and the same setup with selectCount 1 should give 0. Selecting all matches should give the full product, with and without bankers. A multi-pass call should equal the sum of the single-pass calls, and select counts above the list size should give 0.

@@ -1,8 +1,9 @@
 /*
  * Counts the bets in a football selection, where each match contributes its number of picked
- * outcomes and some matches are marked as bankers. getZhuNumByKind splits the matches and hands
- * the non-bankers to the recursive combine. The single shared instance rebuilds its two list
- * fields on every call.
+ * outcomes and some matches are marked as bankers. getZhuNumByKinds splits the matches, builds the
+ * counts for every subset size of the non-bankers in one pass with combine, and sums the entries
+ * for each requested pass type. The single shared instance rebuilds its two list fields on every
+ * call.
  */
 package com.pelrorex.rainbow.caipiao;
 
@@ -39,12 +40,17 @@
      */
     public long getZhuNumByKind(List<JCFootballInfo> list, int selectCount) {
 
-        // When every chosen match must appear in each bet, there is one combination, so the count
-        // is just the product of the picks.
-        if (selectCount == list.size()) {
-            return getNum(list);
-        }
+        return getZhuNumByKinds(list, selectCount);
+    }
 
+    /**
+     * 多种过关方式（如 2串1、3串1 同时选择）时计算总注数
+     *
+     * @param list:已经选择的比赛
+     * @param selectCounts：每种过关方式每注选取的比赛数
+     * @return 返回各过关方式注数之和
+     */
+    public long getZhuNumByKinds(List<JCFootballInfo> list, int... selectCounts) {
         listDan.clear();
         listNoDan.clear();
 
@@ -56,12 +62,25 @@
                 listNoDan.add(j);
             }
         }
-        // Bankers sit in every bet, so only the remaining selectCount minus banker-count places
-        // are chosen from the non-bankers.
-        long dantuo = combine(listNoDan, listNoDan.size(), selectCount - listDan.size());
+        // Bankers sit in every bet, so for each pass type only selectCount minus banker-count
+        // places are chosen from the non-bankers. A pass type needing fewer matches than there
+        // are bankers, or more than there are matches, contributes no bets. Selecting every match
+        // reads the last entry, which is the product of all non-banker picks.
         long dannum = getNum(listDan);
+        long[] tuo = combine(listNoDan);
 
-        return dannum * dantuo;
+        long sum = 0;
+        for (int selectCount : selectCounts) {
+            if (selectCount < 1) {
+                continue;
+            }
+            int k = selectCount - listDan.size();
+            if (k < 0 || k >= tuo.length) {
+                continue;
+            }
+            sum += dannum * tuo[k];
+        }
+        return sum;
     }
 
     /**
@@ -71,7 +90,7 @@
      * @return 返回注数
      */
     private long getNum(List<JCFootballInfo> list) {
-        // An empty list gives 1, so with no bankers the result is the combine sum alone.
+        // An empty list gives 1, so with no bankers the result is the combine entry alone.
         long num = 1;
         for (JCFootballInfo jc : list) {
             num *= jc.getSelectedNum();
@@ -80,30 +99,25 @@
     }
 
     /**
-     * 根据最大选择场数和已选择场数，计算注数
+     * 一次算出从已选择比赛中选取任意场数的注数
      *
      * @param list:已经选择的比赛
-     * @param max：最大选取的比赛最大数
-     * @param k：每注选取的比赛最小数
-     * @return 返回总注数
+     * @return 下标 k 处为每注选取 k 场比赛的总注数，长度为 list.size() + 1
      */
-    private long combine(List<JCFootballInfo> list, int max, int k) {
-        long sum = 0;
-        // Sums, over each k-subset of the first max items, the product of their selected counts,
-        // taking item i-1 as the highest member. Counts 2, 1, 3 with k = 2 give 3*(1+2) + 1*2 =
-        // 11.
-        for (int i = max; i >= k; i--) {
-            try {
-                JCFootballInfo t = list.get(i - 1);
-                if (k > 1) {
-                    sum += t.getSelectedNum() * combine(list, i - 1, k - 1);
-                } else
-                    sum += t.getSelectedNum();
-            } catch (Exception e) {
-                e.printStackTrace();
+    private long[] combine(List<JCFootballInfo> list) {
+        long[] sums = new long[list.size() + 1];
+        // Choosing no match gives the single empty choice, which the bankers alone fill.
+        sums[0] = 1;
+        // A match with count c either stays out of a k-subset or joins a (k-1)-subset, so
+        // sums[k] grows by c * sums[k-1]. Walking k downwards keeps sums[k-1] at its value before
+        // this match. Counts 2, 1, 3 give 1, 6, 11, 6, so k = 2 gives 3*(1+2) + 1*2 = 11.
+        for (int n = 0; n < list.size(); n++) {
+            long c = list.get(n).getSelectedNum();
+            for (int k = n + 1; k >= 1; k--) {
+                sums[k] += c * sums[k - 1];
             }
         }
-        return sum;
+        return sums;
     }
 
 }
